The push converter repeats itself. In applyUpdates, the NewTrendPush branch and the QuoteDelta branch each carry their own copy of the same loop: walk the target list, skip null entries, apply the update to the first matching item, then stop. Only the match test and the update call differ. toProductList sets its result to null on failure and then patches it back to an empty list a few lines later. The "ReceiverConverter" tag is also typed out at every log call. I want each of these written once, with no change in what callers get.

applyUpdates goes through the source list element by element. For a NewTrendPush it takes an iterator over the target list and casts each entry to FuturesQuote. It skips an entry when the entry is null or when `item.getDetail().matches(trend.instrument)` is false. Otherwise it calls `updateFromMessage` and breaks. For a QuoteDelta it does exactly the same walk. The only differences are the test, `item.getDetail().commodity.matches(delta.commodity)`, and the action, `applyDelta`. There is also a comment explaining that only QuoteDelta gets past the first branch, because the NewTrendPush branch ends in `continue`. That comment exists only because the code is split into two loops.

The two loops share everything that matters for correctness: skipping nulls, taking the first match, and breaking once an update is applied. If that policy ever changes, for example to skip items in some other state, someone has to change both loops the same way and hope neither is missed. I want one search loop. It asks a single question of each entry: does this element apply here, and if so, apply it. I'll put that question in a small private static helper that takes the item and the raw element. It returns true once it has applied the update and false when the item does not match.

The helper checks NewTrendPush first and treats anything else as a QuoteDelta. That matches the present order, where a NewTrendPush never reaches the QuoteDelta code. The loop guarantees the helper only sees these two types. Before the search it checks whether the element is neither a NewTrendPush nor a QuoteDelta, and in that case it continues, just as both current `instanceof` checks let any other type fall through. So the cast to QuoteDelta inside the helper is safe.

Java 8 style lambdas could also express this, as a loop with a predicate and a consumer. But the file uses raw types throughout and nothing in it suggests a modern language level, so I'll stay with a plain static method. Another option is two helpers, one per push type. That would just move the duplicated loop into two method bodies, which is the problem I'm trying to remove.

Worked example. The target list is [q0, q1], where q0's commodity matches a delta d and q1's detail matches the instrument of a trend t. The source is [t, d]. Today, t walks past q0 because the instrument test fails, updates q1, and breaks. Then d matches q0 on commodity, updates it, and breaks. With the single loop, t is passed on. For q0 the helper returns false, for q1 it calls `updateFromMessage` and returns true, and the loop breaks. Then d hits q0, the helper calls `applyDelta`, returns true, and the loop breaks. Same items, same calls, same order.

Second example: a source of ["x"] against the same targets. Today neither `instanceof` check matches and the element is skipped. With the new guard it is skipped before any iterator is created. A null entry in the target list is also still skipped. The loop only calls the helper when `item != null`, so the `getDetail()` dereference never reaches a null. I'll keep the existing comment about null entries and fold in the first-match rule, because that is where both rules now live.

Exception behaviour stays the same. The helper throws whatever `getDetail()`, `matches`, `updateFromMessage` or `applyDelta` throw. The exception reaches the same outer `catch`, which logs and stops, and updates already applied stay in the list. A ClassCastException from a target entry that is not a FuturesQuote still comes from the same cast in the loop. So the comment in the catch block stays true.

In toProductList, the catch block logs and then sets `products = null`. A comment there explains that the null is replaced just below. An `if (products == null)` then assigns `new ArrayList(0)`. The null is never visible to anyone, so the detour adds nothing. The catch can assign the empty list directly. `products` is still definitely assigned after the try statement: both the empty branch and the filled branch assign it inside the try, and the catch assigns it too. The compiler accepts `return products;` without the extra check.

Behaviour here is unchanged as well. If the cast of `source` fails, or a `copyFrom…` call throws partway through filling the list, the partially built list is thrown away. The caller gets a fresh empty `ArrayList(0)`, exactly as now. For a source of [NewTrendPush, "x"], the result is still two items, the second unfilled, and one "其他类型" error logged. The class header's promise that toProductList never returns null holds. I'll reword the catch comment so it describes the direct assignment instead of a replacement further down.

The log tag "ReceiverConverter" appears in three `AppLog.error` calls. The log output would be affected if someone typed it differently in one place. A private static final constant holding exactly that string gives the same output and one place to read it. The messages themselves stay character for character, including the long "&&&" banner around the other-type error.

Nothing public changes. Callers call `toProductList` through instances and `applyUpdates` both through instances and statically; both methods keep their signatures and static modifiers. `Market`, `MarketCache`, `RowBuilder` and `SelfListFragment` compile and behave as before. The new constant and helper are private. The javadoc of applyUpdates still describes the behaviour correctly: first instrument match for NewTrendPush, first commodity match for QuoteDelta, other types skipped, empty or null lists do nothing.

A test should pin down the cases above. Use a mixed source of trend and delta against a list where each matches a different item, and check that only the first match is updated when two items would qualify. Include a null entry that comes before the match, and an unsupported element type that changes nothing. For toProductList, check that an input that is not a List gives an empty, non-null list and that mixed inputs keep their size.

@@ -20,6 +20,8 @@
  * 推送数据转换
  */
 public final class ProductConverter {
+
+    private static final String TAG = "ReceiverConverter";
 
     /**
      * Builds one new item per source element, so the output size equals the input size. For
@@ -47,17 +49,14 @@
                     } else if (element instanceof FuturesQuote) {
                         item.copyFrom((FuturesQuote) element);
                     } else {
-                        AppLog.error("ReceiverConverter", "&&&&&&&&&&&&&&&&&&&数据添加失败，其他类型&&&&&&&&&&&&&&&&");
+                        AppLog.error(TAG, "&&&&&&&&&&&&&&&&&&&数据添加失败，其他类型&&&&&&&&&&&&&&&&");
                     }
                     products.add(item);
                 }
             }
         } catch (Exception e) {
-            AppLog.error("ReceiverConverter", new StringBuilder().append("接收商品转换失败，原因是：").append(e.toString()).toString());
-            // The null is replaced by an empty list just below, so callers never receive null.
-            products = null;
-        }
-        if (products == null) {
+            AppLog.error(TAG, new StringBuilder().append("接收商品转换失败，原因是：").append(e.toString()).toString());
+            // A failed conversion yields an empty list, so callers never receive null.
             products = new ArrayList(0);
         }
         return products;
@@ -77,41 +76,45 @@
             int length = sourceList.size();
             for (int i = 0; i < length; ++i) {
                 Object e = sourceList.get(i);
-                if (e instanceof NewTrendPush) {
-                    NewTrendPush trend = (NewTrendPush) e;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FuturesQuote item = (FuturesQuote) iterator.next();
-                        // Null entries in the target list are skipped instead of being
-                        // dereferenced.
-                        if (item == null || !item.getDetail().matches(trend.instrument)) {
-                            continue;
-                        }
-                        item.updateFromMessage(trend);
-                        break;
-                    }
+                // Only the two push types carry updates; any other element is skipped.
+                if (!(e instanceof NewTrendPush) && !(e instanceof QuoteDelta)) {
                     continue;
                 }
-                // Only QuoteDelta reaches the code below, because NewTrendPush has already
-                // continued.
-                if (!(e instanceof QuoteDelta)) {
-                    continue;
-                }
-                QuoteDelta delta = (QuoteDelta) e;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     FuturesQuote item = (FuturesQuote) iterator.next();
-                    if (item == null || !item.getDetail().commodity.matches(delta.commodity)) {
-                        continue;
+                    // Null entries in the target list are skipped instead of being
+                    // dereferenced; the first matching item takes the update.
+                    if (item != null && applyIfMatches(item, e)) {
+                        break;
                     }
-                    item.applyDelta(delta);
-                    break;
                 }
             }
         } catch (Exception e) {
             // An exception stops the remaining updates, but updates already applied stay in the
             // list.
-            AppLog.error("ReceiverConverter", new StringBuilder().append("接收商品推送失败，原因是：").append(e.toString()).toString());
+            AppLog.error(TAG, new StringBuilder().append("接收商品推送失败，原因是：").append(e.toString()).toString());
         }
     }
+
+    /**
+     * Applies a NewTrendPush or QuoteDelta to item when it matches: the full instrument for a
+     * NewTrendPush, the commodity for a QuoteDelta. Returns whether the update was applied.
+     */
+    private static boolean applyIfMatches(FuturesQuote item, Object e) {
+        if (e instanceof NewTrendPush) {
+            NewTrendPush trend = (NewTrendPush) e;
+            if (!item.getDetail().matches(trend.instrument)) {
+                return false;
+            }
+            item.updateFromMessage(trend);
+            return true;
+        }
+        QuoteDelta delta = (QuoteDelta) e;
+        if (!item.getDetail().commodity.matches(delta.commodity)) {
+            return false;
+        }
+        item.applyDelta(delta);
+        return true;
+    }
 }
